When a connection pool is added under a name that already exists with other settings, the request fails with a message saying only that the parameters are different. An installer or administrator then has to compare the whole definition by hand. The failure should name the parameters that disagree, and say when one exists on only one side, without showing any values.

When a pool name is already taken and its stored definition does not match the request, the code throws a ConnectionPoolException. Its text is "ERROR connection pool ", the name, and " exists with different parameters". At that point both parameter maps, newPool and oldPool, are in hand, yet nothing about the mismatch reaches the caller. The DB2 and Oracle instance installers both go through addPool, so whoever runs a setup probably ends up with only this sentence to work from.

Given two maps, the comparison has two ways to fail: the maps hold a different number of keys, or a key of the old map has an unequal value in the new one. A useful message has to cover both, because a size mismatch can occur while every shared value agrees. I therefore walk the union of the two key sets. Each key that disagrees is marked as present only in the existing pool, present only in the request, or present in both with unequal values. For the last case I use EnhancedString.equalsIgnoreNull, the same test the comparison relies on, so the explanation cannot disagree with the verdict about a shared key.

I considered making the comparison itself return the differences, but it answers a yes or no question and its rule should stay exactly as it is. A separate describeDifferences, called only when the exception is being built, leaves the decision alone. Only names go into the message. The maps contain the password, and even the harmless values would make the line long, so the values stay out. A TreeSet supplies the union in sorted order, which keeps the text stable instead of following HashMap iteration. The existing sentence remains as the start of the message, so anything that looks for that wording still finds it; code that compares the complete text would notice the longer ending.

Suppose the stored pool pw has port 1521, the request has port 1522, and everything else agrees. Today the text is "ERROR connection pool pw exists with different parameters"; afterwards it ends with "different parameters: port". Suppose instead that a stored pool named reports has a use-partitions entry that the request lacks, with all other values equal. Today's text has the same shape as in the first case, while the new one ends with "different parameters: use-partitions (only in the existing pool)".

The list cannot come out empty when the comparison has failed: unequal sizes imply a key found on one side only, and an unequal value is either a shared key that differs or a key missing from the request. A key missing from the request is listed even if its stored value might count as equal to null, which is still a true statement about the maps. Tests should pin down one changed value, a key on each side only, several differences in name order separated by commas, and a changed password that appears by name with neither value in the message.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -738,7 +739,7 @@
                 result = poolName;
             }
             else{
-                throw new ConnectionPoolException("ERROR connection pool " + poolName + " exists with different parameters");
+                throw new ConnectionPoolException("ERROR connection pool " + poolName + " exists with different parameters: " + describeDifferences(newPool,oldPool));
             }            
         }
         else{
@@ -775,6 +776,35 @@
   }
   
   
+  /**
+   * Names the parameters on which the two maps disagree, sorted and separated by commas, and marks
+   * those that only one of the maps holds. Values are left out, as the maps contain the password.
+   */
+  private String describeDifferences(HashMap<String,String> newParams,HashMap<String,String> oldParams){
+      TreeSet<String> keys = new TreeSet<String>(oldParams.keySet());
+      keys.addAll(newParams.keySet());
+      StringBuffer result = new StringBuffer();
+      for(String key:keys){
+          String difference = null;
+          if(!newParams.containsKey(key)){
+              difference = key + " (only in the existing pool)";
+          }
+          else if(!oldParams.containsKey(key)){
+              difference = key + " (only in the request)";
+          }
+          else if(!new EnhancedString(oldParams.get(key)).equalsIgnoreNull(newParams.get(key))){
+              difference = key;
+          }
+          if(difference != null){
+              if(result.length() > 0){
+                  result.append(", ");
+              }
+              result.append(difference);
+          }
+      }
+      return result.toString();
+  }
+
   /**
    * Pools match only if both maps have the same number of keys and each key of the old map has an
    * equal value in the new one, as decided by EnhancedString.equalsIgnoreNull. A key the new map
